The plug-in has no shutdown step. The chat switch and the muted, flying and vanished lists are static, so they keep their values after the plug-in is disabled. If the plug-in is disabled and enabled again, or a second server starts in the same JVM, chat can still be switched off and the old Player objects stay in the lists. getInstance also keeps returning the disabled plug-in.

When the plug-in is disabled, chat should be back on, the lists should be empty and getInstance should give null. A fresh enable should then start as a first one does.

Today the class only defines onEnable. It sets instance, writes the default config, binds the executors and registers ChatListener. Nothing runs when the server disables the plug-in. The state the commands share lives in public static fields: isChatEnabled, mutedplayers, flyingplayers and vanished. The header comment already says they belong to the class rather than to a server instance and outlive a server within one JVM. So their values stay with the loaded class, whatever happens to the plug-in object.

That causes two problems. First, an operator who turned chat off with /chat and then disables and re-enables the plug-in finds chat still off. ChatListener checks isChatEnabled and the op or paperpatch.chatdisableimmune permission on every line, so ordinary players stay silenced even though nobody switched chat off in this enable. Second, the lists hold Player objects from the earlier run. They keep those objects reachable and describe players who may no longer be connected. The tests show the same need: ServerTest sets PaperPatch.isChatEnabled = true by hand before it starts, because nothing else puts the switch back. The static instance field also keeps pointing at the disabled plug-in. Its comment only promises null before the first enable.

I want an onDisable override that restores the starting values: chat on, all three lists empty, instance null. I put the reset of the four shared values in a public static method and have onDisable call it. A test can then get the same clean state without going through a full disable. The method has no other use, so I keep it short and document what it covers. onDisable clears instance after the reset. The reset needs nothing from instance, and once the plug-in is disabled getInstance should no longer hand it out.

I empty the lists with clear() rather than assigning new ArrayList objects. Any code that holds a reference to one of these lists then sees the same empty list as the field does. Replacing the objects could leave a stale copy alive somewhere. Setting isChatEnabled to true matches its initializer, so a re-enabled plug-in sees the same value as one loaded for the first time.

One option is to also undo the visible effects on players when the plug-in is disabled: show the vanished players again and take away the flight that /fly granted. That depends on exactly how VanishCommand hides players and how FlyCommand grants flight, and I would have to check both. A wrong guess could leave players hidden or grounded in ways the commands cannot undo. So this change only resets the plug-in's own state, and the method's comment says that it leaves players alone. Undoing their effects remains a possible follow-up that belongs with those commands.

The reset is idempotent. If onDisable runs more than once, or on a plug-in whose onEnable failed part-way, the result is the same: true, three empty lists and a null instance. Classes that copy the instance into a static field when they load, as VanishCommand probably does with getMain and getInstance, keep their copy. The reset does not change that, and they behaved that way before too. ChatCommand, ChatListener, FlyCommand, muteCommand and unMuteCommand read and write the same fields as before, so none of them needs to change.

Here is an example. An op runs /chat to switch chat off and mutes a player, and then the plug-in is disabled. With the current code, isChatEnabled is still false, mutedplayers still holds that Player, and getInstance still returns the old plug-in. After a re-enable, ChatListener cancels every line from a non-op without the paperpatch.chatdisableimmune permission. With the new code the disable leaves isChatEnabled true, mutedplayers empty and getInstance null. The next onEnable sets instance to the new object, and chat works for everyone who is not muted in the new run. In a second case nothing was changed before the disable: the values are already the starting ones, and the reset leaves them as they were.

The comments need to change along with the code. The header no longer says the state outlives a server; it says that onDisable puts it back. The instance comment covers both the null before enabling and the null after disabling. The class Javadoc mentions the reset. The docs for isChatEnabled and mutedplayers say when they return to their starting values. flyingplayers and vanished get short docs saying they are emptied the same way.

A test should enable the plug-in and set isChatEnabled to false. It should add an entry to each list, disable the plug-in, and then assert that isChatEnabled is true, all three lists are empty and getInstance returns null. A second check should enable again and assert that getInstance returns the new plug-in object.

@@ -2,9 +2,11 @@
  * Is the plug-in's main class. When the server enables it, it stores itself for static lookup,
  * keeps or writes config.yml, binds an executor to each command name and registers the chat
  * listener, in that order. Each executor is created once here, so one object serves every use of
- * its command. The public static lists and the chat switch belong to the class, not to a server
- * instance, so they are shared by all executors and ChatListener and outlive a server within one
- * JVM.
+ * its command. The public static lists and the chat switch are shared by all executors and
+ * ChatListener. They belong to the class, not to a server instance, so onDisable puts them back to
+ * their starting values; otherwise a plug-in disabled and enabled again, or a second server in the
+ * same JVM, would start with chat switched off and the old players still muted, flying or
+ * vanished.
  */
 package paper.paperpatch.paperpatch;
 
@@ -17,24 +19,35 @@
 
 /**
  * The plug-in's main class. It holds the chat state and the player lists that the commands share,
- * and sets every command's executor and the chat listener when the server enables it.
+ * and sets every command's executor and the chat listener when the server enables it. When the
+ * server disables it, that shared state goes back to how it was when the class was loaded.
  */
 public final class PaperPatch extends JavaPlugin {
     /**
      * ChatListener reads this on every chat line. While it is false, only op and
      * paperpatch.chatdisableimmune players can chat, and the /chat command switches it both ways.
+     * It is set back to true when the plug-in is disabled.
      */
     public static boolean isChatEnabled = true;
     /**
      * ChatListener cancels any chat line whose sender is in this list, found by contains. The mute
-     * and unmute commands add and remove the Player, as ServerCommandsTest checks.
+     * and unmute commands add and remove the Player, as ServerCommandsTest checks. The list is
+     * emptied when the plug-in is disabled.
      */
     public static List<Player> mutedplayers = new ArrayList<>();
+    /**
+     * FlyCommand adds and removes players here to remember whose flight it switched on. The list
+     * is emptied when the plug-in is disabled.
+     */
     public static List<Player> flyingplayers = new ArrayList<>();
+    /**
+     * VanishCommand keeps the players it has hidden here. The list is emptied when the plug-in is
+     * disabled.
+     */
     public static List<Player> vanished = new ArrayList<>();
     /**
-     * Set at the start of onEnable, so getInstance gives null if it is called before the plug-in
-     * is enabled.
+     * Set at the start of onEnable and cleared in onDisable, so getInstance gives null if it is
+     * called before the plug-in is enabled or after it is disabled.
      */
     private static PaperPatch instance;
 
@@ -72,6 +85,28 @@
         Bukkit.getPluginManager().registerEvents(new ChatListener(), this);
     }
 
+    @Override
+    public void onDisable() {
+        resetSharedState();
+        // Cleared last, so getInstance gives null once the plug-in is no longer enabled and a
+        // later onEnable stores the new object.
+        instance = null;
+    }
+
+    /**
+     * Puts the chat switch and the player lists back to the values they have when the class is
+     * loaded: chat on, and nobody muted, flying or vanished. The lists are emptied in place, so
+     * every reference to them sees the change. onDisable calls it. It only changes this state and
+     * leaves the players alone, so a player hidden or given flight by a command keeps that until
+     * the command or the server changes it.
+     */
+    public static void resetSharedState() {
+        isChatEnabled = true;
+        mutedplayers.clear();
+        flyingplayers.clear();
+        vanished.clear();
+    }
+
     public static PaperPatch getInstance() {
         return instance;
     }
